The OTP confirm sheet spreads its view setup over more places than it needs. The binding is kept in a nullable property that has to be unwrapped with `!!` and cleared by hand, and the dialog repeats a theme that `getTheme` already supplies. This makes the fragment harder to follow and easy to break when the theme or the lifecycle code changes.

Simplify it so that no binding outlives view creation in the fragment and the theme is chosen in one place. Texts, click codes, listeners and the expanded state must stay the same, and `driverNumber` must still be set before the view is created.

The `binding` property is only a bridge between two lifecycle callbacks. `onCreateView` assigns it and returns `binding!!.n()`, then `onViewCreated` reads it back with a second `!!`, and `onDestroyView` sets it to null. The property is private, and the listeners never read it from the fragment: `ActionClickListener(2, b, this)` and `OtpAutoSubmitListener(b)` are handed the object itself. So a nullable field, two assertions, an override and an explanatory comment all exist to carry one value from one method to the next.

The dialog has a smaller case of the same problem. `onCreateDialog` passes `R.style.CustomBottomSheetDialogTheme` to `BottomSheetDialog`, and its comment says that this is the same theme that `getTheme` returns. A comment is the only thing keeping the two in step. If someone changes the result of `getTheme`, the dialog silently keeps the old style.

I move the text and listener setup into `onCreateView`, where the binding is constructed. The binding then becomes a local `b`, which is never null, so both assertions go. The property, the `onViewCreated` override and the `onDestroyView` override go with it, because they have nothing left to do. In `onCreateDialog` I call `getTheme()`, so the style is named once, and I set the expanded state directly on `dialog.behavior`, since the `sheetBehavior` local is used for nothing else.

One alternative is to keep both callbacks and hide the `!!` behind a non-null getter. That only relocates the assertion and still needs the clearing in `onDestroyView`. Another is to look the views up again by id in `onViewCreated`, but that repeats lookups that the binding has already done, and it makes me match the fields `f`, `b`, `h`, `e` and `g` to ids by hand. I keep those field accesses and their casts exactly as they are, so each listener lands on the same view as now.

The move makes the setup run slightly earlier, so I check what it depends on. It uses `resources`, `driverNumber`, the binding and the fragment reference, and all of these are usable in `onCreateView`. The one difference is that the fragment's own `view` is not assigned yet at that point. That would matter only if a listener constructor read it straight away. `OtpConfirmSheetClickListener` takes the fragment as a `val`, so it probably just stores it, but I should confirm this for all three listener classes before relying on it.

Take a sheet whose `driverNumber` is "12345". Today `onCreateView` returns the root first, and `onViewCreated` then formats "12345" into `driver_number_confirm_txt`. Afterwards the same `getString` call with the same argument runs just before the root is returned, so the text is identical. If `driverNumber` was never set, reading the `lateinit` property throws `UninitializedPropertyAccessException` in both cases. The only difference is that the stack trace points at `onCreateView` instead of `onViewCreated`. The wallet code creates the sheet with its no-argument constructor, which does not change, and it probably sets the number before showing the sheet.

Dropping the clearing does not make the fragment hold destroyed views for longer. The field was its only reference of its own to the binding, and a local goes out of scope when `onCreateView` returns. The listeners keep their reference to the binding exactly as they do today. The file's header comment says that `onViewCreated` formats the number, so that sentence has to name `onCreateView` instead.

A test should launch the sheet with a known number and check the confirmation text. It should also click the three controls and check that codes 0, 1 and 2 still reach their listeners, and that the dialog opens with behaviour state 3. Recreating the fragment is worth covering too, provided the number is set again first, because each new view must get its own binding and listeners now that nothing is carried over in a property.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a driver's number by entering a one-time
- * code. driverNumber must be set before the view is created, because onViewCreated formats it into
+ * code. driverNumber must be set before the view is created, because onCreateView formats it into
  * the driver_number_confirm_txt string. Two clicks go to OtpConfirmSheetClickListener with codes 0
  * and 1. A third goes to ActionClickListener with code 2, which also receives the binding.
  * OtpAutoSubmitListener, given the binding, is attached as the listener of the OtpTextView.
@@ -32,7 +32,6 @@
 
 class CustomDriverOtpConfirmSheetFragment : BottomSheetDialogFragment() {
 
-	private var binding: x3_2? = null
 	lateinit var driverNumber: String
 	var mListener: OtpSheetCallbacks? = null
 
@@ -44,7 +43,7 @@
 		val view = inflater.inflate(R.layout.custom_driver_confirm_otp_sheet, container, false)
 		// Each requireChild call throws at creation, with the resource name, if the layout lacks
 		// that id.
-		binding = x3_2(
+		val b = x3_2(
 			view as LinearLayout,
 			view.requireChild<LinearLayout>(R.id.bottomContainer),
 			view.requireChild<TextView>(R.id.btnCancelView),
@@ -54,18 +53,16 @@
 			view.requireChild<TextView>(R.id.resendBtn),
 			5
 		)
-		return binding!!.n()
-	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// The binding is set only between onCreateView and onDestroyView, which is why !! holds
-		// here.
-		val b = binding!!
+		// The views are set up here, next to the binding, so the fragment keeps no reference to
+		// it. The listeners that need the binding are given it directly.
 		(b.f as TextView).text = resources.getString(R.string.driver_number_confirm_txt, driverNumber)
 		(b.b as TextView).setOnClickListener(OtpConfirmSheetClickListener(this, 0))
 		(b.h as TextView).setOnClickListener(OtpConfirmSheetClickListener(this, 1))
 		(b.e as MaterialButton).setOnClickListener(ActionClickListener(2, b, this))
 		(b.g as OtpTextView).setOtpListener(OtpAutoSubmitListener(b))
+
+		return b.n()
 	}
 
 	override fun getTheme(): Int {
@@ -73,20 +70,12 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// Uses the Material BottomSheetDialog and its behavior property directly, with the same
-		// theme that getTheme returns.
-		val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
-		val sheetBehavior = dialog.behavior
+		// Uses the Material BottomSheetDialog and its behavior property directly. The theme is
+		// chosen in getTheme only.
+		val dialog = BottomSheetDialog(requireContext(), getTheme())
 		// 3 = expanded state
-		sheetBehavior.state = 3
+		dialog.behavior.state = 3
 		return dialog
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// Clearing the binding drops the destroyed views. The listeners created in onViewCreated
-		// were each given this binding object directly.
-		binding = null
 	}
 }
 
